An odds row keeps fhp and hp only as text, and the sample values are slash pairs such as "-0/0.5" and "13.5/14". Any code that wants to sort, compare or do arithmetic on them must split the text and work out the sign for itself, which is easy to get wrong. Let an odds row also give each of the two as a single number: the midpoint of a pair, with a leading minus covering both halves, or the plain number when there is no slash. Missing, empty or unreadable text should give no number rather than an exception. The existing text accessors must keep returning what they return today.

The odds row stores fhp and hp as plain strings, and the comments on both fields leave the reading of them to the caller. The one on fhp says that Double.parseDouble on the whole string throws NumberFormatException and that the text has to be split on the slash first. The one on hp says the same split is needed there. So the model knows the format, documents it, and then offers nothing to read it with. Each caller that needs a number has to turn those comments into code again.

The split itself is simple, but the sign is not. In "-0/0.5" the minus stands in front of a zero, where it carries no meaning of its own. It only makes sense if it covers the whole pair, so the halves are -0 and -0.5 and the midpoint is -0.25. Code that follows the present comment literally gets -0.0 and 0.5, averages them to 0.25, and ends up on the wrong side of zero without any error. This is my reading of the sample and not a documented rule, but I see no other sensible purpose for a minus before a zero.

I want the number to come from the row itself, because that is where the format is described. Changing getFhp or getHp to return something numeric is not an option. The odds adapter casts list items to OddslistBean and probably displays the text as it stands, so those accessors and the stored strings must stay as they are. Two additional methods, fhpValue and hpValue, share one private static helper, so the two fields cannot drift apart in how they treat a sign or a slash.

I deliberately avoid a get prefix for them. The sample comments suggest that the class is filled from JSON, and some bean-style serializers treat every public getter as a property. A name such as fhpValue keeps the derived number out of any such output. I also add no stored field for it: the setters can replace the text at any time, and computing on demand means the number always matches the current string.

The return type is Double, with null when there is nothing to read. A primitive would force some number to stand for "absent", and zero is a legitimate value here. The header says many odds fields are empty strings in the sample, so absence is an ordinary case and should not raise an exception. Unreadable text gets the same answer, since a screen going through a list of rows is better served by one blank number than by a failure halfway. The cost is that a caller cannot distinguish empty from malformed, but the raw text is still available for anyone who needs to know. A caller must check for null before unboxing.

Some inputs need care. String.split drops trailing empty parts by default, which would let "0.5/" pass as 0.5, so I split with a limit of -1; the empty second half then fails to parse and the result is null. More than two parts also gives null. If the second half already has its own minus, as in "-0.5/-1", it must not be flipped again, so the sign is carried over only when that half is positive, and the result is -0.75. Finally, a lone "-0" would come out as negative zero, which Double.equals treats as different from 0.0, so the result is normalised by adding 0.0.

With the sample values, Double.parseDouble on "-0/0.5" or "13.5/14" throws today. With the new methods, fhpValue gives -0.25 for the first and hpValue gives 13.75 for the second. Text without a slash, say "0.5", gives 0.5, and an empty string gives null.

A test should pin down those four results, along with null text, "0.5/", "1/2/3" and "-0.5/-1", and should check that getFhp and getHp still return the exact string that was set. The comments have to move with the code as well: the header says callers parse numbers themselves, which is no longer the whole truth for these two fields, and the field comments should point to the new methods instead of telling the reader to split by hand. Scores and the other odds values remain text for callers to parse.

@@ -3,7 +3,8 @@
  * and a list of matches, each with its own list of odds rows from several sources. Values sit in
  * plain fields behind getters and setters with no logic, so whatever is stored is returned as is,
  * nulls included. Every match and odds value is a String, scores too, so callers parse numbers
- * themselves. The sample shows many odds fields as empty strings, which a numeric parse rejects.
+ * themselves, except for fhp and hp, which an odds row can also give as numbers. The sample shows
+ * many odds fields as empty strings, which a numeric parse rejects.
  */
 package com.lansator.sportsapp.model.matchOdds;
 
@@ -234,8 +235,8 @@
             private String name;
             /**
              * fhp holds text such as "-0/0.5" in the sample, two numbers joined by a slash, so
-             * Double.parseDouble on the whole string throws NumberFormatException; split on the
-             * slash first.
+             * Double.parseDouble on the whole string throws NumberFormatException; fhpValue gives
+             * the pair as one number.
              */
             private String fhp;
             /**
@@ -245,8 +246,7 @@
             private String fap;
             private String hasc;
             /**
-             * hp is also a slash pair, "13.5/14" in the sample, and needs the same split before
-             * parsing.
+             * hp is also a slash pair, "13.5/14" in the sample; hpValue gives it as one number.
              */
             private String hp;
             private String cp;
@@ -356,6 +356,49 @@
             public void setFvt(String fvt) {
                 this.fvt = fvt;
             }
+
+            /**
+             * The fhp text as one number, or null when it is missing, empty or unreadable. Not
+             * named as a getter, so that bean-style serializers do not take it for a property.
+             */
+            public Double fhpValue() {
+                return midpoint(fhp);
+            }
+
+            /**
+             * The hp text as one number, under the same rules as fhpValue.
+             */
+            public Double hpValue() {
+                return midpoint(hp);
+            }
+
+            /**
+             * Reads "13.5/14" as 13.75 and a number without a slash as itself. A leading minus
+             * covers both halves, so "-0/0.5" is -0.25.
+             */
+            private static Double midpoint(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] parts = text.trim().split("/", -1);
+                if (parts.length > 2) {
+                    return null;
+                }
+                try {
+                    double first = Double.parseDouble(parts[0]);
+                    double second = first;
+                    if (parts.length == 2) {
+                        second = Double.parseDouble(parts[1]);
+                        if (parts[0].startsWith("-") && second > 0) {
+                            second = -second;
+                        }
+                    }
+                    // adding 0.0 turns a negative zero into a plain one
+                    return (first + second) / 2 + 0.0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
